Tapping a row in the crosshair list or a resolution list gives no tactile response, so users cannot feel whether their choice registered. A tap that picks a different row should give a short haptic response. Tapping the row that is already selected should stay silent.

OptionClickListener's onClick goes straight into the when on kind, and nothing before that uses the tapped view to respond to the user. The only confirmation is therefore whatever the list itself, the crosshair adapter's listener or the selection handler's fragment shows. One listener class serves both lists: CrosshairAdapter constructs it with kind 0 and ResolutionAdapter constructs it with kind 4. A response given at the top of onClick covers both of them without touching either adapter.

I want the feedback to mean that the selection changed, not merely that a finger landed, so the tapped position has to be compared with the adapter's selectedIndex. That comparison must happen before the when, because the branches probably overwrite selectedIndex with position, after which the two are always equal. A small private function that picks the adapter by kind keeps the comparison in one place. The alternative is a separate check in each branch, which would repeat the same rule twice. For the feedback itself I use performHapticFeedback with VIRTUAL_KEY, because it needs no vibrate permission and respects the view's own haptic setting. Driving a vibrator directly would give up both.

With selectedIndex 2 and a tap on position 5, onClick enters the when silently today; with the change, the row gives one haptic response first and then enters the same branch. With selectedIndex 5 and a tap on position 5, there is no response either way. If an adapter uses -1 for no selection, the first pick counts as a change, which is what I want.

The new function uses the same pairing of kind and adapter that the KDoc describes, so a mismatched target still throws ClassCastException, now before any feedback is given. The KDoc should also mention the feedback, since it is visible behaviour. A test should pin down that a view receives exactly one VIRTUAL_KEY request when position differs from selectedIndex and none when they are equal, for kind 0 and for kind 4.

@@ -8,6 +8,7 @@
 package app.panel.adapter
 
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.dialog.AudioOptionsFragment
 import ui.resolution.ResolutionAdapter
@@ -21,10 +22,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Whether the tap picks a different row from the one selected now. Only meaningful before
+     * onClick moves the selection, because afterwards both positions are the same.
+     */
+    private fun changesSelection(): Boolean = when (kind) {
+        0 -> (target as CrosshairAdapter).selectedIndex != position
+        else -> (target as ResolutionAdapter).selectedIndex != position
+    }
+
+    /**
      * target must match kind: 0 is CrosshairAdapter, and anything else ResolutionAdapter. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. A tap that changes the selection gives haptic feedback,
+     * and a tap on the row that is already selected gives none.
      */
     override fun onClick(view: View) {
+        // Needs no vibrate permission, and does nothing if the view has haptics turned off.
+        if (changesSelection()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         when (kind) {
             0 -> {
                 val adapter = target as CrosshairAdapter
